In mask mode fusion is forced off at the start, yet switching it there still overwrites the user's saved choice, so the next ordinary editing session opens with a value that was only meant for the mask. The forced value also has no end: an ordinary screen that is still open afterwards keeps it until init runs again. Switching fusion in mask mode should last only for that mode and leave the saved choice alone. A screen should be able to call leaveMaskMode() to bring the saved choice back, with listeners told if the value changes. Ordinary editing must behave as it does today.

The flag has two sources at start. With isInMaskMode false, init loads the saved value and falls back to true. With isInMaskMode true, it puts ON to false and does not look at the preference at all. So the code already treats mask mode as a situation where the user's saved choice does not apply. That distinction is dropped as soon as init returns, because the parameter is not stored anywhere.

The loss shows in setOn and setOff. Both assign ON, write KEY_FUSION_STATE and notify, with no regard to how the session began. A switch made in mask mode therefore lands in the same preference that ordinary editing reads on its next init. The forced start is temporary in intent, but anything the user does from that start is permanent.

Take a user whose saved value is false. init with true gives ON false, then setState(true) passes the comparison with isOn() and reaches setOn, which writes true. The next init with false loads true, so ordinary editing opens with fusion on although the user had turned it off there. With the new lines the same calls still put ON to true and still notify, but the write is skipped, and the next init with false loads false.

The second gap is the way back. The object is a single one for the whole process, so forcing ON to false for a mask also forces it for any ordinary screen that is still alive behind it. Say the saved value is true and that screen is open: after init with true, isOn() answers false, and it goes on answering false once the mask is done, until some later init. In that state the flag and the preference disagree, and setState(false) returns early because nothing seems to change, so the preference stays true.

I want to remember the mode in a field, mInMaskMode, set on every init. Saving then goes through one small method, saveState, which returns without writing while the field is true. setOn and setOff keep their order of assign, save, notify, so outside mask mode the same value is written at the same moment as before. Loading goes through loadSavedState, which keeps the same key and the same default of true, because both init and the way back need it.

An alternative would be to ignore setOn and setOff completely in mask mode. That would be a stricter reading of forcing the flag off, but today a switch there does take effect, and a checkbox bound to the flag would then show a state the flag does not have. Keeping two separate booleans, one per mode, would also work, but the preference already holds the ordinary value, so a second copy in memory would only be one more thing to keep in step.

Once the mode is remembered, it also needs an end, otherwise the fix would bring a new fault. If a mask screen closes and an older ordinary screen comes forward without a new init, mInMaskMode would still be true and the switches made there would silently not be saved. That is why leaveMaskMode() belongs to the same piece of work. It clears the field, loads the saved value, and notifies only if that differs from ON. Any screen that passes true to init has to call it when it finishes; ImageEditActivity passes false, so it needs nothing, and whether another screen passes true still has to be checked.

The order inside leaveMaskMode matters. The field is cleared and ON is assigned before listeners run, because a listener probably sets a checkbox, and FusionChangeBgHelper does feed its checkbox back into setState. By then isOn() already holds the restored value, so that call returns at the comparison and nothing is written or announced twice. If a listener really does choose another value, it is saved as an ordinary choice, which is right because mask mode is over.

Calling it at the wrong time must be harmless. When mInMaskMode is false it returns at once, which covers a call before init, a second call in a row, and the case where an ordinary session has already started before the old mask screen gets around to its cleanup. In that last case init with false has reset the field, and the late call must not reload or notify over a session that is already running.

I keep init silent. It does not notify today, and starting to do so would make listeners of an older screen react whenever a new one opens. init also reads the preference through mContext now rather than the context it is given. setOn and setOff already use mContext for the same preference, and it is assigned on the first line of init, so reading and writing simply go through the same context.

One effect on existing callers deserves mention. MknRecord calls setOn and setOff directly, and if that happens while mask mode is active, the value now applies and is announced but is not saved. I think this is what mask mode should mean, since the direct call is no more of an ordinary choice than a touch on the switch. Outside mask mode those calls write and notify exactly as they do now, even for an unchanged value.

A test should save false, call init with true, switch on, check that isOn() is true and the listener heard it, then call init with false and expect false. A second one should save true, enter mask mode, call leaveMaskMode() and expect isOn() true with exactly one notification carrying true. The same path with false saved should give no notification, and neither should a call to leaveMaskMode() in ordinary mode. Last, a switch made after leaving should survive another init with false, which proves that saving has resumed.

@@ -3,6 +3,9 @@
  * each real change. init must run before setOn, setOff or reportFusionCheck, because they use the
  * application context it stores. In mask mode it forces the flag off without reading the
  * preference; otherwise it loads the saved value, defaulting to on.
+ *
+ * Changes made in mask mode live in memory only and never reach the preference. leaveMaskMode
+ * ends that mode and brings the saved value back.
  */
 package com.eltator.ui.imageedit.secondop.fusion;
 
@@ -45,6 +48,12 @@
     private boolean ON = false;
 
     /**
+     * True from an init in mask mode until leaveMaskMode or an ordinary init. While it is true,
+     * the flag is temporary and must not overwrite the saved choice.
+     */
+    private boolean mInMaskMode = false;
+
+    /**
      * Listeners are held strongly, so each must be removed by its owner.
      */
     private List<OnFusionStateChangedListener> listeners = new ArrayList<>();
@@ -57,13 +66,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts an ordinary or a mask mode session. Listeners are not notified.
+     *
+     * @param isInMaskMode true to start with fusion off and keep later changes out of the
+     *                     preference; the caller then has to call leaveMaskMode when it is done
+     */
     public void init(Context context, boolean isInMaskMode) {
         mContext = context.getApplicationContext();
-        if(isInMaskMode){
-            ON = false;
-        }else{
-            ON = SharedPrefUtil.getInstance(context).getBool(KEY_FUSION_STATE, true);
+        mInMaskMode = isInMaskMode;
+        // Mask mode always starts with fusion off, whatever the saved choice is.
+        ON = !isInMaskMode && loadSavedState();
+    }
+
+    /**
+     * Ends mask mode and returns to the saved choice. Listeners are notified only if this
+     * changes the flag. Does nothing outside mask mode, so a late call cannot disturb an
+     * ordinary session that has already started.
+     */
+    public void leaveMaskMode() {
+        if (!mInMaskMode) {
+            return;
         }
+        // Both fields are settled before notifying, since a listener may call setState.
+        mInMaskMode = false;
+        boolean saved = loadSavedState();
+        if (saved == isOn()) {
+            return;
+        }
+        ON = saved;
+        notifyFusionStateChangedListeners();
     }
 
     public boolean isShowFusion(Paster paster) {
@@ -79,18 +111,19 @@
 
     public void setOff() {
         ON = false;
-        SharedPrefUtil.getInstance(mContext).putBool(KEY_FUSION_STATE, false);
+        saveState(false);
         notifyFusionStateChangedListeners();
     }
 
     public void setOn() {
         ON = true;
-        SharedPrefUtil.getInstance(mContext).putBool(KEY_FUSION_STATE, true);
+        saveState(true);
         notifyFusionStateChangedListeners();
     }
 
     public void setState(boolean on) {
-        // An unchanged value neither writes the preference nor notifies listeners.
+        // An unchanged value neither writes the preference nor notifies listeners. A changed one
+        // always notifies, but is written only outside mask mode.
         if (on == isOn()) {
             return;
         }
@@ -99,6 +132,23 @@
         } else {
             setOff();
         }
+    }
+
+    /**
+     * The user's choice for ordinary editing, on if none was ever saved.
+     */
+    private boolean loadSavedState() {
+        return SharedPrefUtil.getInstance(mContext).getBool(KEY_FUSION_STATE, true);
+    }
+
+    /**
+     * Saves the choice for later sessions, except in mask mode.
+     */
+    private void saveState(boolean on) {
+        if (mInMaskMode) {
+            return;
+        }
+        SharedPrefUtil.getInstance(mContext).putBool(KEY_FUSION_STATE, on);
     }
 
     private void notifyFusionStateChangedListeners() {
